On the cloud playlist edit screen the selection can stop matching what the user picked. Ticking the favourite plus all but one of the other playlists counts as a full selection: the favourite is unticked and the untouched playlist is ticked, ready for deletion. With only the favourite in the list, "select all" reports 0 selected yet enables removal. When the list reloads, ticks are not carried over while the title and buttons stay as they were. Ticks should change only as the user asks, survive a reload, clear after a successful removal, and always agree with the title, select-all label and remove action.

The selection on this screen lives in two kinds of place. Each PlaylistObject carries an isChecked flag, and beside it stand the derived things: viewModel.chooserType, the title, the text of btnSelectAll and isEnableAction. Today the derived things are worked out separately in the tap handler, in the two branches of the chooserType observer and again in actionRemovePlaylists, each with its own walk over the list and all but the ALL_NO_CHOOSER branch with its own countNonFavorite.

The most serious fault is in how a full selection is recognised. The tap handler lowers countNonFavorite once for the favourite, then compares it with the number of checked items, and that number includes the favourite if it is checked. Two sets of the same size are therefore treated as the same set. The comparison answers "are as many items checked as there are ordinary playlists", which is not the question that matters before a deletion.

Take five playlists: F, the favourite, and A, B, C and D. The user taps F, A, B and C. Under the present lines the checked list has 4 entries and countNonFavorite is 4, so chooserType becomes ALL_CHOOSER. The observer then unchecks F and checks D, and the title is formatted with "4". If the user goes on to remove, the list handed to showPopupConfirm is A, B, C and D with a full-selection flag of true. D was never tapped.

The same taps must leave F, A, B and C checked. I want a selection to be full only when it is not empty, holds no favourite, and is as large as the number of ordinary playlists. With the favourite ruled out first, comparing sizes becomes sound, because the checked items are then a subset of the ordinary ones. For this input the result is a partial selection: ITEM_CHOOSER, a title with "4", the select-all label, enabled actions, and a removal of exactly those four with the flag false.

The non-empty condition deals with a smaller oddity. If the list holds only F, countNonFavorite is 0. Pressing select-all unchecks F, shows a title with "0" and still enables the actions; checking F and unchecking it again reaches the same state through 0 == 0. With the new rule nothing is checked, so the chooser falls back to ALL_NO_CHOOSER, the plain title returns and the actions are disabled.

The second problem is reloading. The playlistData observer submits whatever asPlaylistObjects() returns and touches neither the title nor the actions. Those are probably freshly built objects with their flags unset, so with A and B checked a reload would leave a title saying "2" and enabled actions over a list with no ticks. I carry the ticks over by key: the keys of the checked items are taken from the old list, each new item is checked if its key is among them, and the header is then derived afresh. A playlist that appears in the reload starts unchecked, which is the safe default on a screen that deletes things, and a full selection then becomes a partial one. One that has vanished simply drops out of the count.

Carrying ticks over needs care about which list is read. The present code asks adapter.currentList everywhere, but a list adapter that diffs in the background may still hold the old list just after submitList returns. Deriving the header from it inside the playlistData observer could therefore count the previous items. I keep the latest items in a field of the fragment, assign it before submitting, and let every selection decision read that field.

With that in place a single function, refreshSelection, can compute the checked list once and write the chooser type, label, title and action state from it. The tap handler shrinks to toggling the item and calling it. The alternative is to correct the comparison in both places where it stands and add a header reset to the reload, but that leaves the same rule written out repeatedly, and it is the repetition that lets the parts disagree.

I considered moving select-all out of the chooserType observer into the button's click handler, which would make chooserType a pure result. I keep the observer's role instead, since the view model or the layout may also depend on writing or reading that value. The price is a loop to avoid: the observer calls checkAll, which calls refreshSelection, which may write chooserType. Writing only when the value differs stops that. In the favourite-only case the value does change while it is being dispatched; LiveData then dispatches again with the newer value, which unchecks everything and settles.

The observer's guard changes from looking at the adapter to asking whether there are items. A chooser value delivered before the first list has nothing to apply to, and the arrival of the list sets everything right. This also covers a view model that still holds ALL_CHOOSER while a new fragment starts with unchecked items: today the header and the chooser can disagree there, while now the first list brings the chooser back to ALL_NO_CHOOSER.

One visible value shifts slightly. Unchecking the last item sets ITEM_CHOOSER today when ordinary playlists exist, and will set ALL_NO_CHOOSER. The title, the label and the disabled actions come out the same. Anything else that reads chooserType should be checked for telling the two apart, though ALL_NO_CHOOSER is plainly the truer name for an empty selection. An empty list now also goes through the same function, so the title and the actions no longer keep an old selection when the last playlist disappears.

A successful removal needs its own step once ticks survive reloads. At present code 0 only disables the actions, leaving the flags and title alone. If the items stayed checked, a reload arriving before the removed rows were gone would carry their ticks over and enable removal again. Unchecking everything on code 0 clears the flags, the title and the actions together. Any other code leaves the selection untouched, so the user can try again, and the toast is unaffected.

Nothing changes for the code that opens the screen: BaseActivity creates the fragment through newInstance() and checks its type, and both stay as they are. One thing in the adapter still has to be checked, namely that its diffing rebinds rows to the new objects after a reload. If it kept the old ones, a tap would toggle an item that is no longer in the held list. That risk exists today as well, since the present code reads its list from the adapter in the same way.

Tests should pin the five-playlist case first: after tapping F, A, B and C, D stays unchecked and the removal receives those four with false, while tapping A to D gives ALL_CHOOSER and true. All five checked must remain a partial selection with "5" in the title, as now. A list of F alone must keep the actions disabled after select-all. A reload with A and B checked must keep both and the title with "2", and a reload that adds a playlist to a full selection must turn it into a partial one. Code 0 must clear every tick, and another code must clear none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cloud playlists in a list where items can be checked and the checked ones
  * deleted after a confirmation dialog. The view model's playlistData fills the adapter, and each
- * tap toggles an item's isChecked and then recomputes the selection into viewModel.chooserType.
- * The chooserType observer applies select-all or unselect-all to the items, the title and the
- * action state, while a partial selection is handled directly in the tap handler. The playlist
+ * tap toggles an item's isChecked. After every change refreshSelection derives
+ * viewModel.chooserType, the title, the select-all label and the action state from the checked
+ * items. The chooserType observer applies select-all or unselect-all to the items, and a reload
+ * of the list carries the checks over by key. The playlist
  * whose key matches AppPreferences.userPlaylistFVIDPref is left out of the count for a full
  * selection and is unchecked on select-all. The view binding is only valid between onCreateView
  * and onDestroyView.
@@ -53,6 +54,12 @@
 
     private var adapter: CloudUpdatePlaylistAdapter? = null
 
+    /**
+     * The items last handed to the adapter. The selection is read from here because the adapter's
+     * currentList may still be the previous list right after submitList.
+     */
+    private var playlistItems: List<PlaylistObject> = listOf()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,23 +137,27 @@
     }
 
     private fun actionRemovePlaylists() {
-        // Nothing happens while the adapter has no list yet.
-        adapter?.currentList?.let { listRoot ->
-            // The favourite playlist is not counted towards a full selection
-            var countNonFavorite = listRoot.size
-            // If this preference is null or empty, no item is excluded and the full-selection
-            // count is the whole list size.
-            val favoriteId = AppPreferences.userPlaylistFVIDPref
-            val list = listRoot.filter { item ->
-                if (!favoriteId.isNullOrEmpty() && favoriteId.contentEquals(item.key)) {
-                    countNonFavorite--
-                }
-                (item.isChecked.get() == true)
-            }
-            // Worked example: five playlists, one of which is the favourite, give countNonFavorite
-            // 4, so checking four items passes isFullSelect = true.
-            showPopupConfirm(list, list.size == countNonFavorite)
-        }
+        val selectedList = checkedPlaylists()
+        showPopupConfirm(selectedList, isFullSelection(selectedList))
+    }
+
+    private fun checkedPlaylists(): List<PlaylistObject> =
+        playlistItems.filter { item -> item.isChecked.get() == true }
+
+    private fun isFavorite(item: PlaylistObject): Boolean {
+        // If this preference is null or empty, no item counts as the favourite.
+        val favoriteId = AppPreferences.userPlaylistFVIDPref
+        return !favoriteId.isNullOrEmpty() && favoriteId.contentEquals(item.key)
+    }
+
+    /**
+     * A selection is full when it holds every playlist except the favourite. One that includes the
+     * favourite is always partial, however many items it has.
+     */
+    private fun isFullSelection(selectedList: List<PlaylistObject>): Boolean {
+        return selectedList.isNotEmpty()
+                && selectedList.none { item -> isFavorite(item) }
+                && selectedList.size == playlistItems.count { item -> !isFavorite(item) }
     }
 
     private fun showPopupConfirm(listPlaylist: List<PlaylistObject>, isFullSelect: Boolean) {
@@ -174,51 +185,47 @@
                 // The !! requires isChecked to hold a non-null Boolean before it can be toggled.
                 data.isChecked.set(!data.isChecked.get()!!)
 
-                adapter?.currentList?.let { listRoot ->
-                    var countNonFavorite = listRoot.size
-                    val favoriteId = AppPreferences.userPlaylistFVIDPref
-                    // The filter keeps the checked items, and as it goes it also lowers
-                    // countNonFavorite for the favourite entry.
-                    listRoot.filter { item ->
-                        if (!favoriteId.isNullOrEmpty() && favoriteId.contentEquals(item.key)) {
-                            countNonFavorite--
-                        }
-                        (item.isChecked.get() == true)
-                    }.also { selectedList ->
-                        if (selectedList.size == countNonFavorite) {
-                            viewModel.chooserType.value = LocalChooserType.ALL_CHOOSER.ordinal
-                        } else {
-                            // The observer has no branch for ITEM_CHOOSER, so the label, title and
-                            // action state for a partial selection are set here instead.
-                            viewModel.chooserType.value = LocalChooserType.ITEM_CHOOSER.ordinal
-                            with(fragmentUpdatePlaylistCloudBinding) {
-                                layoutSelectedHeader.btnSelectAll.text =
-                                    this@UpdateCloudPlaylistFragment.getString(R.string.select_all)
-                            }
-                            if (selectedList.isEmpty()) {
-                                viewModel.setTitle(
-                                    resources.getString(R.string.cloud_title)
-                                )
-                                enableButtons(false)
-                            } else {
-                                // Example: with two of three items checked, the title is formatted
-                                // with "2" and the actions are enabled.
-                                viewModel.setTitle(
-                                    String.format(
-                                        resources.getString(R.string.cloud_selected_title),
-                                        selectedList.size.toString()
-                                    )
-                                )
-                                enableButtons(true)
-                            }
-                        }
-                    }
-                }
+                refreshSelection()
             }
         })
         with(fragmentUpdatePlaylistCloudBinding) {
             rvPlaylist.adapter = adapter
         }
+    }
+
+    private fun checkAll(isChecked: Boolean) {
+        // The favourite playlist never takes part in a select-all.
+        playlistItems.forEach { item ->
+            item.isChecked.set(isChecked && !isFavorite(item))
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Derives the chooser type, the header and the action state from the checked items.
+     */
+    private fun refreshSelection() {
+        val selectedList = checkedPlaylists()
+        val isFullSelect = isFullSelection(selectedList)
+        val chooser = when {
+            selectedList.isEmpty() -> LocalChooserType.ALL_NO_CHOOSER.ordinal
+            isFullSelect -> LocalChooserType.ALL_CHOOSER.ordinal
+            else -> LocalChooserType.ITEM_CHOOSER.ordinal
+        }
+        // The chooserType observer calls back into this function, so only a changed value is set.
+        if (viewModel.chooserType.value != chooser) {
+            viewModel.chooserType.value = chooser
+        }
+        fragmentUpdatePlaylistCloudBinding.layoutSelectedHeader.btnSelectAll.text =
+            getString(if (isFullSelect) R.string.unselect_all else R.string.select_all)
+        if (selectedList.isEmpty()) {
+            viewModel.setTitle(resources.getString(R.string.cloud_title))
+        } else {
+            viewModel.setTitle(
+                resources.getString(R.string.cloud_selected_title, selectedList.size.toString())
+            )
+        }
+        enableButtons(selectedList.isNotEmpty())
     }
 
     private fun enableButtons(isEnable: Boolean) {
@@ -240,63 +247,42 @@
             if (it == true) lifecycleActivity?.onBackPressed()
         }
         viewModel.chooserType.observe(viewLifecycleOwner) { chooser ->
-            if (adapter == null || adapter!!.currentList.size > 0) {
+            // A partial selection needs no branch, because the items already hold it.
+            if (playlistItems.isNotEmpty()) {
                 when (chooser) {
                     LocalChooserType.ALL_NO_CHOOSER.ordinal -> {
-                        fragmentUpdatePlaylistCloudBinding.layoutSelectedHeader.btnSelectAll.text =
-                            getString(R.string.select_all)
-                        // Unchecking every item in place resets both the visible checkboxes and
-                        // the selection that actionRemovePlaylists later reads.
-                        adapter?.currentList?.let { listRoot ->
-                            listRoot.forEach { item ->
-                                item.isChecked.set(false)
-                            }
-                            viewModel.setTitle(
-                                resources.getString(R.string.cloud_title)
-                            )
-                            enableButtons(false)
-                        }
+                        checkAll(false)
                     }
                     LocalChooserType.ALL_CHOOSER.ordinal -> {
-                        fragmentUpdatePlaylistCloudBinding.layoutSelectedHeader.btnSelectAll.text =
-                            getString(R.string.unselect_all)
-                        adapter?.currentList?.let { listRoot ->
-                            var countNonFavorite = listRoot.size
-                            val favoriteId = AppPreferences.userPlaylistFVIDPref
-                            // Example: five items including the favourite leave four checked, and
-                            // the title shows "4".
-                            listRoot.forEach { item ->
-                                if (!favoriteId.isNullOrEmpty() && favoriteId.contentEquals(item.key)) {
-                                    countNonFavorite--
-                                    item.isChecked.set(false)
-                                } else {
-                                    item.isChecked.set(true)
-                                }
-                            }
-                            viewModel.setTitle(
-                                resources.getString(R.string.cloud_selected_title, countNonFavorite.toString())
-                            )
-                            enableButtons(true)
-                        }
+                        checkAll(true)
                     }
                 }
             }
         }
         viewModel.playlistData.observe(viewLifecycleOwner) { listPlaylist ->
             if (!listPlaylist.isNullOrEmpty()) {
-                adapter?.submitList(listPlaylist.asPlaylistObjects())
+                // The checks are carried over by key, and a playlist that is new in the list
+                // starts unchecked.
+                val checkedKeys = checkedPlaylists().map { item -> item.key }.toSet()
+                playlistItems = listPlaylist.asPlaylistObjects()
+                playlistItems.forEach { item ->
+                    item.isChecked.set(item.key in checkedKeys)
+                }
+                adapter?.submitList(playlistItems)
                 fragmentUpdatePlaylistCloudBinding.stateLayout.content()
             } else {
-                adapter?.submitList(listOf())
+                playlistItems = listOf()
+                adapter?.submitList(playlistItems)
                 showEmptyView()
             }
+            refreshSelection()
         }
         viewModel.removeCloudPlaylist.observe(viewLifecycleOwner) { dataError ->
             showToast(dataError?.msg ?: getString(R.string.cloud_remove_playlist_fail))
-            // Only code 0 disables the actions, so after any other result the current selection
-            // can still be acted on.
+            // Only code 0 clears the selection, so after any other result the current one can
+            // still be acted on.
             if (dataError?.code == 0) {
-                enableButtons(false)
+                checkAll(false)
             }
         }
     }
